The small string helpers used by the live scoring screens repeat the same work in slightly different shapes. Picking "the last character", "the character before the last" and "the character before the colon" each carries its own substring arithmetic and its own bounds check. The ordinal suffix for a period number is squeezed into one nested conditional that is hard to read or check. This should be tidied so each rule is stated once and is easy to verify. Every result callers get today must stay the same, including the empty results and the 11th–13th cases.

Three public helpers each pull one character out of a string as a String. They are getLastChar, getCharBeforeLast and getCharBeforeColon. Each works out an index, guards it with its own condition and calls substring with a start and, in two of them, an end one past it. getLastChar checks text.isEmpty(). getCharBeforeLast checks text.length() < 2. getCharBeforeColon checks colon < 1 after an indexOf. The three guards protect the same thing: the index being read must lie inside the text. Because they are phrased three different ways, a reader has to confirm separately that each one is right. getPeriodCode does the same job a fourth time with stage.substring(0, 1).

The root cause is that the shared idea has no name. A small private helper fixes that. It takes a text and an index and returns the character there as a one-character string, or "" when the index is negative or not less than the length. Each public method then only states which index it wants. The last character is at length - 1. The one before it is at length - 2. The one before the colon is at indexOf(':') - 1. The stage initial in getPeriodCode is at 0.

I checked that the guards fold into the single bounds check without any change in results. For an empty text, getLastChar asks for index -1 and gets "", as isEmpty() gave before. For a one-character text, getCharBeforeLast asks for index -1 and gets "", matching length < 2. In getCharBeforeColon, a missing colon makes indexOf return -1, so the index is -2. A colon in the first position gives index -1. Both give "", which is exactly what colon < 1 covered. In getPeriodCode every entry of GAME_STAGES is a non-empty literal, so index 0 is always valid. equalsIgnoreCase still behaves the same, including returning false for a null firstChar. String.valueOf(text.charAt(i)) yields the same string as text.substring(i, i + 1), so even a lone surrogate half comes out unchanged.

A worked example: for the clock text "11:45", getLastChar gives "5", getCharBeforeLast gives "4" and getCharBeforeColon gives "1". That holds both today and after the change. For ":30", getCharBeforeColon gives "" today because colon is 0. Afterwards it asks for index -1 and still gives "". One caller parses getCharBeforeLast(time) with Integer.parseInt. That caller would throw on "" today and will throw identically afterwards. I leave it as it is, because changing what an empty result means is not part of this cleanup.

I considered making the helper public, or adding an overload that counts from the end. The four callers need only plain index access, so a counting-from-end variant would add a second concept for no gain. The helper stays private, which keeps the public surface of the class exactly as callers know it. The names getLastChar, getCharBeforeLast, getCharBeforeColon and getPeriodCode keep their signatures and javadoc, and those comments remain accurate.

The second awkward spot is the ordinal suffix in getGamePeriodString. Right now it is one chained ternary over two lines. It checks the 11–13 exception on n % 100 and then tests n % 10 against 1, 2 and 3 in a row. It is correct, but the reader has to unpick the precedence to see that. I move it into a private method that returns "th" early for the teens exception and then switches on n % 10. getGamePeriodString keeps its digit check and its parseInt, and simply returns n plus that suffix.

The teen rule is the edge case worth looking at most carefully. "11", "12" and "13" must give "11th", "12th" and "13th", not "11st" and so on. The same applies to "111" through "113", because the test is on n % 100. "21" gives "21st", "22" gives "22nd" and "103" gives "103rd". Non-numeric codes such as "Final", and null, still return unchanged before any suffix work happens. Since the input has passed the "\\d+" match, n is never negative, so n % 10 is in range for the switch. An overflowing digit string still fails in parseInt exactly as it does now.

Nothing else in the program needs to change. Callers of getGamePeriodString, getPeriodCode and the character helpers pass the same arguments and receive the same strings. The unused Context parameter stays in place because adapters and fragments pass it. The new private methods sit at the end of the class next to the other small helpers, in the file's existing javadoc style.

A test should pin down the boundaries rather than the happy path. It should cover getLastChar(""), getCharBeforeLast("5"), getCharBeforeColon("130") with no colon and getCharBeforeColon(":30"), all of which must be "". It should also check "11:45" through all three helpers. For ordinals it should check "1", "2", "3", "4", "11", "12", "13", "21", "111" and "112". For getPeriodCode it should check "f", "H", "3" and null.

@@ -36,9 +36,7 @@
             return period;
         }
         int n = Integer.parseInt(period);
-        String suffix = (n % 100 >= 11 && n % 100 <= 13) ? "th"
-                : n % 10 == 1 ? "st" : n % 10 == 2 ? "nd" : n % 10 == 3 ? "rd" : "th";
-        return n + suffix;
+        return n + ordinalSuffix(n);
     }
 
     /**
@@ -55,7 +53,7 @@
      */
     public static String getPeriodCode(String firstChar) {
         for (String stage : GAME_STAGES) {
-            if (stage.substring(0, 1).equalsIgnoreCase(firstChar)) {
+            if (charStringAt(stage, 0).equalsIgnoreCase(firstChar)) {
                 return stage;
             }
         }
@@ -69,18 +67,17 @@
 
     /** The last character as a string; "" for an empty text. */
     public static String getLastChar(String text) {
-        return text.isEmpty() ? "" : text.substring(text.length() - 1);
+        return charStringAt(text, text.length() - 1);
     }
 
     /** The character before the last one as a string; "" when there is none. */
     public static String getCharBeforeLast(String text) {
-        return text.length() < 2 ? "" : text.substring(text.length() - 2, text.length() - 1);
+        return charStringAt(text, text.length() - 2);
     }
 
     /** The character right before the first ':' ("1:23" gives "1"); "" when there is none. */
     public static String getCharBeforeColon(String text) {
-        int colon = text.indexOf(':');
-        return colon < 1 ? "" : text.substring(colon - 1, colon);
+        return charStringAt(text, text.indexOf(':') - 1);
     }
 
     /**
@@ -91,4 +88,32 @@
         return iScoreId.replaceAll("^.*?(\\d+)$", "$1");
     }
 
+    /**
+     * The character at the index as a one-character string; "" when the index lies outside the
+     * text (negative, or not less than its length).
+     */
+    private static String charStringAt(String text, int index) {
+        return index < 0 || index >= text.length() ? "" : String.valueOf(text.charAt(index));
+    }
+
+    /**
+     * The ordinal suffix of a non-negative number: "st", "nd" or "rd" for a last digit of 1, 2
+     * or 3, "th" otherwise and always for 11 to 13 (also 111, 212, ...).
+     */
+    private static String ordinalSuffix(int n) {
+        if (n % 100 >= 11 && n % 100 <= 13) {
+            return "th";
+        }
+        switch (n % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
 }
